During registration the loading dialog and the already-registered prompt can be on screen together. If the prompt arrives while loading is showing, the loading dialog stays up with it and is still there once the prompt is closed. If a loading message arrives while the prompt is open, the prompt stays behind it and turns up again when loading ends, by then out of date. Only the dialog for the latest message should be on screen, with the other one closed for good. Closing messages should keep working, including when their dialog has already gone.

The handler owns two dialogs, both kept in fields on the activity: loadingDialog, opened by codes 1 and 2 and closed by code 3, and tipDialog, opened by code 6 and closed by code 7. Each of these branches looks after its own field only. Codes 1 and 2 dismiss a showing loadingDialog before they build a new one, and code 6 does the same for tipDialog. No branch that opens one dialog looks at the other, and that is the cause of the problem.

The first bad sequence is code 1 followed by code 6. Take a code 1 message whose obj is "Please wait". Today the handler builds a LoadingDialog, sets that text and shows it. When code 6 arrives, the branch finds tipDialog null, skips the dismiss and goes on to build a DoubleButtonDialog. The loading dialog is never touched, so two windows are stacked. If code 7 then closes the prompt, the loading dialog is still there, announcing work that has already produced its answer, and only a code 3 takes it away.

The second sequence runs the other way: code 6, then code 2 with some resource id in arg1. The code 2 branch checks loadingDialog alone, so the prompt stays open behind the new loading dialog. When code 3 dismisses the loading dialog, the earlier prompt comes back into view. It was filled from activeMobile at the moment code 6 was handled, so it speaks for an earlier step than the one that has just finished. Someone using the screen would reasonably read it as the outcome of the newer work, which it is not.

It may be that the senders usually post code 3 before code 6, which would hide the first case. That still has to be checked in the activity, but I do not want the screen to depend on it. The handler is the one place through which all these messages pass, and it already takes responsibility for dismissing a dialog of the same kind before replacing it. Extending that responsibility to the other kind is a small step, and it holds whatever order the messages come in.

The rule I settle on is that whichever dialog is asked for last is the one on screen. Before codes 1, 2 and 6 open anything, both dialogs are dismissed and both fields are cleared. With the first sequence, code 6 now closes the "Please wait" dialog, leaves loadingDialog null and then opens the prompt. With the second, code 2 closes the prompt, leaves tipDialog null and opens the loading dialog, so a following code 3 leaves neither dialog behind.

I considered the opposite priority for the second sequence, ignoring a loading message while the prompt is open. That would hide the sign that work is running and would drop a message somebody deliberately sent. Queueing the prompt to reappear afterwards is no better, since reappearing late is exactly what makes it misleading. Letting the newest message win also matches what the handler already does within a single kind, where a second loading message replaces the first.

Another option is to reuse an open loading dialog and only change its text. It would avoid tearing down a window, but it relies on setMessage taking effect after show, and in the code 1 branch it is only ever called before show. It also does nothing about the two kinds overlapping, so I leave the replacement of a loading dialog as it is.

For the shape of the code, the check, dismiss and clear steps already stand in full in codes 3 and 7. I move them into one small private method per dialog, dismissLoadingDialog and dismissTipDialog, and let those two codes call them. A third method, clearDialogs, calls both, and the three opening branches use it. Without this, each opening branch would need a second copy of the same condition, and the next person to touch one of them could easily miss the other.

Clearing matters as much as dismissing. Once code 6 has closed the loading dialog, a sender may still post code 3 afterwards. The field is null by then, so the condition is false, nothing is dismissed and the field is set to null once more. The prompt is unaffected because code 3 never touches tipDialog. The mirror case, code 7 arriving after code 1 has replaced the prompt, ends the same way, with the loading dialog left standing.

One visible consequence for the rest of the program is that loadingDialog is now null after code 6, and tipDialog is null after codes 1 and 2. Both fields can already become null today through codes 3 and 7, so code reading them probably copes, though any direct use in the activity is worth a look. The activity creates the handler with new RegisterHandler(this), and nothing about that construction changes. The meaning of the message codes and of their arguments stays as it is too.

The comment at the top of the class describes both dialogs as following the same order, dismissing any showing dialog and then replacing or clearing the field. That no longer tells the whole story, so it has to state that only one of the two is on screen and that opening either closes both first. The comment in the code 1 branch also needs a word on why the prompt goes, because a reader there would otherwise wonder what a loading message has to do with it.

A test should drive the handler with short message sequences and look at the two fields. After 1 then 6, loadingDialog is null and tipDialog is showing; after 6 then 2, it is the reverse. Following those with 3 and 7 respectively should leave the surviving dialog showing. It is also worth pinning down that 1 followed by 1 still ends with a single loading dialog carrying the second text, and that the first instance is no longer showing.

@@ -2,8 +2,10 @@
  * Turns coded messages from the registration flow into UI changes on RegisterActivity: loading
  * dialog updates, toasts, the already-registered prompt and the verify button countdown. Each
  * branch returns after its code, and a code outside 1 to 9 is ignored. The loading and tip dialogs
- * live in activity fields so that later messages can dismiss them, and both follow the same order:
- * dismiss any showing dialog, then replace or clear the field.
+ * live in activity fields so that later messages can dismiss them. Only one of the two is on screen
+ * at a time: a message that opens either dialog first dismisses both and clears both fields, so the
+ * latest message decides what is shown. A message that closes a dialog touches that dialog only,
+ * and does nothing if it has already gone.
  */
 package com.torrizo.app.activities.account;
 
@@ -32,10 +34,9 @@
         if (what == 1) {
             String pushMsg = (String) msg.obj;
             // The old dialog is dismissed first so it is not left on screen once its reference is
-            // replaced.
-            if(activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                activity.loadingDialog.dismiss();
-            }
+            // replaced. An open prompt goes as well: it belongs to an earlier step and would
+            // come back into view once loading ends.
+            clearDialogs();
             activity.loadingDialog = new LoadingDialog(activity);
             activity.loadingDialog.setMessage(pushMsg);
             activity.loadingDialog.show();
@@ -46,9 +47,7 @@
         if (what == 2) {
             // Same as code 1, but arg1 holds a string resource id instead of text in obj.
             int resId = msg.arg1;
-            if (activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                activity.loadingDialog.dismiss();
-            }
+            clearDialogs();
 
             activity.loadingDialog = new LoadingDialog(activity);
             activity.loadingDialog.setMessage(resId);
@@ -58,10 +57,7 @@
 
         // Code 3 closes the loading dialog and nulls the field, so later checks see no dialog.
         if(what == 3) {
-            if(activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
-                activity.loadingDialog.dismiss();
-            }
-            activity.loadingDialog = null;
+            dismissLoadingDialog();
             return;
         }
 
@@ -80,9 +76,9 @@
         }
 
         if(what == 6) {
-            if(activity.tipDialog != null && activity.tipDialog.isShowing()) {
-                activity.tipDialog.dismiss();
-            }
+            // The prompt is the answer to the work in progress, so the loading dialog must not
+            // stay up with it.
+            clearDialogs();
             activity.tipDialog = new DoubleButtonDialog(activity);
             activity.tipDialog.setTitleText("注册");
             // The prompt quotes activeMobile as it stands when the message is handled, as the text
@@ -95,10 +91,7 @@
         }
 
         if(what == 7) {
-            if(activity.tipDialog != null && activity.tipDialog.isShowing()) {
-                activity.tipDialog.dismiss();
-            }
-            activity.tipDialog = null;
+            dismissTipDialog();
             return;
         }
 
@@ -114,4 +107,27 @@
             return;
         }
     }
+
+    // Called before either dialog is opened, so that the new one is alone on screen.
+    private void clearDialogs() {
+        dismissLoadingDialog();
+        dismissTipDialog();
+    }
+
+    // Closes the loading dialog if it is showing. The field is cleared in any case, so a close
+    // message that arrives later finds nothing to do.
+    private void dismissLoadingDialog() {
+        if(activity.loadingDialog != null && activity.loadingDialog.isShowing()) {
+            activity.loadingDialog.dismiss();
+        }
+        activity.loadingDialog = null;
+    }
+
+    // Same as dismissLoadingDialog, for the already-registered prompt.
+    private void dismissTipDialog() {
+        if(activity.tipDialog != null && activity.tipDialog.isShowing()) {
+            activity.tipDialog.dismiss();
+        }
+        activity.tipDialog = null;
+    }
 }
